Once the user confirms deleting a circle post, the dialog gives no sign that anything is happening. Both buttons stay live, so a second tap on confirm sends the same delete again, and the card can be closed while the outcome is still unknown. If the delete fails, the card still shows the original question.

While a delete is running, the dialog should say so and accept neither taps nor back or outside dismissal. If it ends without success, the dialog should say so itself and let the user retry or cancel. A successful delete should behave as it does today.

The confirm branch of onClick builds an InvitationRequestBodyVo, sets the post's id on it and starts the call. Nothing on the card changes at that point. The content text was set once in onViewCreated to "确定删除这条动态吗？" and the confirm label to "确定", and both stay that way until the success consumer dismisses the dialog. So between tap and response the user looks at a question they have already answered.

The root cause is that the dialog has no notion of where it is in the deletion. It knows how to ask and how to close after success, and nothing in between. The repeated request, the unclear wait and the silent failure all come from that one gap, so I want to give the dialog an explicit state instead of patching each symptom separately.

Four states are enough: asking, deleting, deleted and failed. A single boolean for "busy" would cover the double tap, but it could not tell a finished deletion from a failed one, and that distinction matters when the stream ends. I keep the state as an int field with named constants, and one method, showState, turns a state into texts, enabled flags and alpha. The initial texts for content and confirm move there too, so the question is written in one place only. The cancel label "取消" is the same in every state and stays in onViewCreated.

Take a user who taps confirm twice on a slow connection. Under the present lines each tap enters the mTvEnter branch and each creates its own request body with the same id, so two deletes go out. The second may well come back as an error for a post that is already gone. Under the new lines the first tap calls showState(STATE_DELETING) before the call is built, which disables both buttons, so the second tap finds a disabled view and only one request is sent. The card reads "正在删除，请稍候…" and the confirm button reads "删除中" at half alpha.

Now take a delete that fails. Today subscribe() is called with no arguments, so an error that gets past the shared transformer has no handler in this class, and the card still asks its question. With the new lines the error consumer moves the card to STATE_FAILED: the content becomes "删除失败，请重试。", the confirm button becomes "重试", both buttons are enabled again and alpha returns to 1. Tapping retry runs the same confirm branch again with the same record, so no separate retry path is needed.

An error signal is not the only unsuccessful ending. globalErrorTransformer probably deals with some errors itself, and it may do so by completing the stream without a value. If I reacted only to onError, the buttons would then stay disabled for good, which is worse than the present behaviour. So I also pass a completion action: if the stream completes and the state is not STATE_DELETED, the card shows the failure. After a normal success the completion action finds STATE_DELETED and does nothing.

I considered keeping doOnNext and the empty subscribe() and restoring the card from a doFinally hook. That is shorter, but doFinally also fires on disposal, when the screen is probably going away and no failure has happened. It would also leave the error itself without a handler here, and a retry offer is of little use if the same error then travels on as unhandled. The three-argument subscribe says exactly which endings count, so I move the success consumer into it.

That move has one consequence to respect. The success consumer dismisses the dialog, finishes and posts the InvitationInfoEvent, and if one of those steps throws, RxJava delivers the exception to the error consumer. The post has been deleted by then, so offering a retry would be wrong. I therefore set mState to STATE_DELETED as the first statement of the consumer, and the error consumer hands anything arriving in that state to RxJavaPlugins.onError. Today such an exception ends up at that same hook because there is no error handler, so it is not hidden by the new one.

On success I assign the field directly and do not go through showState. The buttons stay disabled and the card keeps its progress text for the moment it takes to close, so there is no flash of an active confirm button. The order of dismiss, finish and event stays as it is, and so do the event's arguments.

Disabling the cancel button alone would leave the back key and a tap outside as ways to close the card mid-request. The obvious tool is the fragment's own setCancelable, but that value belongs to whoever opens the dialog, and DialogFragment saves it with its instance state. A fragment recreated during a delete would come back uncancelable although no request belongs to it any more. I lock the Dialog object instead and compute the value as not deleting and isCancelable(). A dialog opened as uncancelable stays so after a failure, and one left at the default becomes cancelable again.

getDialog() can return null, for instance when a failure arrives after the view is destroyed, so showState checks for that. The rest of showState only touches the text views held in fields and uses literal strings, with no resource lookup, so a late failure on a detached fragment does not throw for lack of a context. When the view is created again, showState(STATE_CONFIRM) at the end of onViewCreated puts the card back to its question.

The cost of blocking dismissal is that the user has to wait for the request to end. I accept that because closing the card does not take the delete back; it only hides the result. It does rely on the HTTP client having a sensible timeout, which is probably the case but should be checked. It is also worth checking that unpack emits a value for a successful delete with an empty body, since a bare completion now counts as failure. The present success path already depends on a value arriving.

Some comments have to follow the code. The one above the call speaks of doOnNext, which is no longer used, and the one above the listeners says that the dialog leaves cancelable at its default, which needs to be more precise now that the window is locked during a delete. The header description should also cover the running and failed cases, because they become part of what this dialog does.

A test should drive the circle API with a controllable stream. After confirm it should find both buttons disabled and the dialog uncancelable, and a second click should produce no second call. An error and an empty completion should each lead to "重试" with both buttons enabled, and a retry that then emits a value should dismiss the card and post exactly one event. One more case should open the dialog with cancelable set to false and confirm that a failure does not loosen it.

@@ -3,10 +3,13 @@
  * CircleInvitationRecordVo under "extra_key_data". It styles a fixed-width card with an outlined
  * cancel button and a gradient confirm button. Confirming sends the post's id to the circle API's
  * invitation delete call. On success it dismisses, calls finish() and posts an InvitationInfoEvent
- * tagged "invitation_details".
+ * tagged "invitation_details". While the call is running the card shows progress and can be
+ * neither tapped nor closed. If the call ends without success the card says so, and the confirm
+ * button becomes a retry button.
  */
 package com.elnemex.online.module.circle.widget.delete;
 
+import android.app.Dialog;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.elnemex.online.utils.ShapeDrawableUtils;
 import com.elnemex.online.utils.rxjava.RxEvent;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * 删除邀请圈的动态
@@ -35,6 +40,14 @@
 @Route(path = "/module_circle/fragment/dialog_delete_invitation")
 public class DeleteInvitationDialogFragment
         extends AbstractBaseDialogFragment implements View.OnClickListener {
+
+    private static final int STATE_CONFIRM = 0;
+    private static final int STATE_DELETING = 1;
+    private static final int STATE_DELETED = 2;
+    private static final int STATE_FAILED = 3;
+
+    // Where the deletion stands, one of the STATE_ constants.
+    private int mState = STATE_CONFIRM;
 
     private TextView mTvTitle;
     private TextView mTvContent;
@@ -72,11 +85,8 @@
 
         mTvTitle.setText("提示");
 
-        mTvContent.setText("确定删除这条动态吗？");
-
+        // The content and confirm texts depend on the state and are set by showState.
         mTvCancel.setText("取消");
-
-        mTvEnter.setText("确定");
 
         // The 21.5dp radius is shared by both button shapes, so cancel and confirm get the same
         // rounding.
@@ -98,9 +108,12 @@
 
         mTvEnter.setBackground(gradientDrawable);
 
-        // Only the two buttons get listeners, and this dialog leaves cancelable at its default.
+        // Only the two buttons get listeners. The fragment's cancelable setting is left alone,
+        // showState only locks the dialog window while a delete is running.
         mTvCancel.setOnClickListener(this);
         mTvEnter.setOnClickListener(this);
+
+        showState(STATE_CONFIRM);
     }
 
     @Override
@@ -113,16 +126,20 @@
                         getArguments().getParcelable("extra_key_data");
                 InvitationRequestBodyVo requestBodyVo = new InvitationRequestBodyVo();
                 requestBodyVo.setId(invitationRecordVo.getId());
+                showState(STATE_DELETING);
                 // The response passes through the shared error transformer, is unpacked as a
-                // String and is observed through observeOnMainThread before doOnNext runs.
+                // String and is observed through observeOnMainThread before the consumers run.
                 ApiManager.getInstance().getCircleApi()
                         .deleteFromInvitationCircle(requestBodyVo)
                         .compose(ApiRepository.globalErrorTransformer(this))
                         .compose(ApiRepository.unpack(String.class))
                         .compose(ApiRepository.observeOnMainThread())
-                        .doOnNext(new Consumer<String>() {
+                        .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String s) throws Exception {
+                                // Set without showState, so the buttons stay disabled while the
+                                // card closes.
+                                mState = STATE_DELETED;
                                 dismiss();
                                 // finish() is called after dismiss and before the event is posted.
                                 // Here the event's arguments come in the order record, tag, flag.
@@ -131,11 +148,59 @@
                                         .post(new InvitationInfoEvent(invitationRecordVo,
                                                 "invitation_details",true));
                             }
-                        }).subscribe();
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (mState == STATE_DELETED) {
+                                    // The post is gone, so this was thrown while closing the card.
+                                    RxJavaPlugins.onError(throwable);
+                                } else {
+                                    showState(STATE_FAILED);
+                                }
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Completing without a value is not a success either.
+                                if (mState != STATE_DELETED) {
+                                    showState(STATE_FAILED);
+                                }
+                            }
+                        });
             }
         } else {
             dismiss();
         }
     }
 
+    /**
+     * Switches the card to the given state: its texts, its buttons and whether it can be closed.
+     */
+    private void showState(int state) {
+        mState = state;
+        boolean deleting = state == STATE_DELETING;
+        if (deleting) {
+            mTvContent.setText("正在删除，请稍候…");
+            mTvEnter.setText("删除中");
+        } else if (state == STATE_FAILED) {
+            mTvContent.setText("删除失败，请重试。");
+            mTvEnter.setText("重试");
+        } else {
+            mTvContent.setText("确定删除这条动态吗？");
+            mTvEnter.setText("确定");
+        }
+
+        float alpha = deleting ? 0.5f : 1f;
+        mTvCancel.setEnabled(!deleting);
+        mTvCancel.setAlpha(alpha);
+        mTvEnter.setEnabled(!deleting);
+        mTvEnter.setAlpha(alpha);
+
+        // The dialog is null once the view has been destroyed.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!deleting && isCancelable());
+        }
+    }
+
 }
